The code that reads the sender and receiver details out of a BizTalk message exists twice. The routine for the `<from>` part and the routine for the `<to>` part walk the same header path and extract a value in the same way, differing only in the node they start from. The by-name search directly under the document root also spells out its own loop. Any correction to how these values are read has to be made in step in several places. Please bring this down to one copy of each piece of logic. Every value returned today, including null for missing parts, must stay as it is.

I start with what getFromNodeAttribute and getToNodeAttribute do at present. Each one checks whether its own node, fromNode or toNode, has been found yet. If not, it looks for the header, then for the delivery node inside the header, then for its own party node inside the delivery. After that it looks for a child with the requested name and returns the value of the first node inside that child, or null when any step comes up empty.

Put side by side, the two bodies differ in just two things: which field holds the party node, and whether the last search uses NODE_FROM or NODE_TO. Everything else is the same, down to the order of the null checks. That is the cause of the problem. There is no difference in meaning between the sender and the receiver as far as reading goes, yet a reader has to compare two nested blocks to be sure of that.

The risk is the usual one with twins. If someone decides that a value should be read differently, say by handling a child whose text is split over several nodes, the natural thing is to fix it in the method where it is noticed. The sender and the receiver would then follow different rules without anyone intending it, and the code would give no hint that the other half was missed.

The one-argument findNode has a milder form of the same trouble. It takes the children of bizNode and counts down through them comparing names, which is a search by name below one particular parent. The two party methods already call a two-argument findNode that takes a parent and a name, so the general operation exists. The short form can simply pass bizNode to it and stop owning a loop.

That step rests on the two searches agreeing, and one detail deserves care. The loop I replace runs from the last child to the first, so when a name occurs twice the later sibling wins. The two-argument form is probably written to the same pattern, but the direction still has to be checked before I delegate, because a forward search would pick the earlier sibling and change results for a document with a repeated section.

For the party methods I split the shared work at its natural seam. One helper, findDeliveryNode, goes from the header to the delivery node and then to a named node inside it. The other, getChildValue, takes a parent and a name and returns the value held by that child. The first concerns where things sit in a BizTalk header, the second concerns how a simple element is read, and neither needs to know whether it serves the sender or the receiver.

The alternative that first suggests itself is a single method taking the party name and the child name. I decide against it because of the two remembered nodes. Such a method would either have to choose between fromNode and toNode with a condition inside, or give up remembering them and walk the header on every call. Keeping two short methods, each in charge of its own field, avoids both, and whatever calls getFromNodeAttribute or getToNodeAttribute needs no attention.

The remembering itself has a small subtlety that I want to keep. Today the field is assigned only once the delivery node has been found, and when the path is incomplete it stays null, so the next call searches again. With findDeliveryNode returning null for a missing header or delivery node, the assignment stores null in a field that is already null. The outcome is the same: found nodes are reused, and missing ones are looked for again.

Take a message whose header has a delivery node with a `<from>` element, and inside it a handle element containing the text 42. Under the present code the first request for handle finds fromNode, finds the handle child, sees one node in its list and returns "42". Under the new code findDeliveryNode yields the same `<from>` element, getChildValue finds the same handle child, its length is 1 rather than 0, and the value of item 0 is again "42".

Now take a `<to>` element that holds an empty process element. Today childNode is not null, but its list of children has length 0, so nodeValue keeps its initial null and that is returned. In getChildValue the same length of 0 leads straight to return null. If the whole delivery node is absent instead, toNode remains null, the present code skips its second block, and the new helper returns null at its first check on the parent.

There is one more odd case that I preserve on purpose. Only the first node inside the child is read, so a child that begins with a nested element, or whose text is broken up by a comment, gives whatever getNodeValue returns for that first node: null for an element, or just the leading piece of text. That may be worth revisiting one day, but it would change results, and this work should not. What it does achieve is that such a decision has a single home.

I write both helpers with early returns where the present code nests its conditions. With up to three levels of nesting around a single assignment, the reader has to hold the initial null in mind to know what a failed step yields. An early return says it at the spot. The conditions are the plain opposites of the existing ones, so length greater than 0 becomes length equal to 0, which is safe because a node list cannot have a negative length.

Both helpers are private, and the signatures of the three methods I touch stay put, so nothing outside the class has to follow. I know that BizServer builds a DOMIncomingMessage from its input string and holds it as an IncomingMessage, and that line is unaffected. No import is needed either, since Node and NodeList are already used in these same methods. The comments on the two party methods still describe them truthfully, so they can stand.

A test should pin down the symmetry as well as the values. I would use one document with different sender and receiver values, to catch a mixed-up constant or field, and read each value twice so that the remembered node is exercised too. Further cases are an empty child, an absent child, a header without a delivery node and a document without a header, all giving null for both parties. A document with two header sections, where the later one has to win, would guard the search direction behind the shortened findNode.

@@ -78,15 +78,7 @@
 
 	private Node findNode(String nodeName) {
 
-		NodeList children = bizNode.getChildNodes();
-		int             n  = children.getLength();
-		while (--n >= 0) {
-			Node node = children.item(n);
-			if (node.getNodeName().equals(nodeName)) {
-				return node;
-			}
-		}
-		return null;
+		return findNode(bizNode, nodeName);
 	}
 
 	/** 
@@ -111,6 +103,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** 
+	 * Get any node by name from the <delivery> node of the header.
+	 * 
+	 * @param nodeName Name of node to return
+	 * @return Node - returns null if the header, the <delivery> node
+	 * or the named node is missing
+	 */
+
+	private Node findDeliveryNode(String nodeName) {
+
+		Node header = findNode(NODE_HEADER);
+		if (header == null) {
+			return null;
+		}
+
+		Node delivery = findNode(header, NODE_DELIVERY);
+		if (delivery == null) {
+			return null;
+		}
+
+		return findNode(delivery, nodeName);
 	}
 
 	/** 
@@ -247,6 +262,32 @@
 	}
 
 	/** 
+	 * Get the value held by a named child of a node.
+	 * @param parent Node to look in, may be null
+	 * @param nodeName Name of child node to read
+	 * @return String value of the first node inside the child, or null
+	 * if parent is null or the child is missing or empty
+	 */
+
+	private String getChildValue(Node parent, String nodeName) {
+		if (parent == null) {
+			return null;
+		}
+
+		Node childNode = findNode(parent, nodeName);
+		if (childNode == null) {
+			return null;
+		}
+
+		NodeList children = childNode.getChildNodes();
+		if (children == null || children.getLength() == 0) {
+			return null;
+		}
+
+		return children.item(0).getNodeValue();
+	}
+
+	/** 
 	 * Utility function for finding nodes inside 
 	 * the <from> node.
 	 * @param nodeName Name of node to return
@@ -255,30 +296,11 @@
 
 
 	private String getFromNodeAttribute(String nodeName) {
-		String nodeValue = null;
-
 		if (fromNode == null) {
-			Node header = findNode(NODE_HEADER);
-			if (header != null) {
-				Node delivery = findNode(header, NODE_DELIVERY);
-				if (delivery != null) {
-					fromNode = findNode(delivery, NODE_FROM);
-				}
-			}
-		}
-
-		if (fromNode != null) {
-
-			Node childNode = findNode(fromNode, nodeName);
-			if (childNode != null) {
-				NodeList children = childNode.getChildNodes();
-				if (children != null && children.getLength() > 0) {
-					nodeValue = 
-						children.item(0).getNodeValue();
-				}
-			}
-		}
-		return nodeValue; 
+			fromNode = findDeliveryNode(NODE_FROM);
+		}
+
+		return getChildValue(fromNode, nodeName);
 	}
 
 	/** 
@@ -366,30 +388,11 @@
 
 
 	private String getToNodeAttribute(String nodeName) {
-		String nodeValue = null;
-
 		if (toNode == null) {
-			Node header = findNode(NODE_HEADER);
-			if (header != null) {
-				Node delivery = findNode(header, NODE_DELIVERY);
-				if (delivery != null) {
-					toNode = findNode(delivery, NODE_TO);
-				}
-			}
-		}
-
-		if (toNode != null) {
-
-			Node childNode = findNode(toNode, nodeName);
-			if (childNode != null) {
-				NodeList children = childNode.getChildNodes();
-				if (children != null && children.getLength() > 0) {
-					nodeValue = 
-						children.item(0).getNodeValue();
-				}
-			}
-		}
-		return nodeValue; 
+			toNode = findDeliveryNode(NODE_TO);
+		}
+
+		return getChildValue(toNode, nodeName);
 	}
 
 	/**
